A successful order detail response is prepared for the view in two separate places, one for the request that carries a location and one for the plain request. Both copies record the server time and the local receipt time on the order, so a change to one could easily miss the other. That preparation should exist once, with the view receiving exactly what it receives today on both paths.

When the response code is 0, `onNext` on the location path and `onSuccess` on the plain path do the same four things. They take the `OrderDetailModel` out of the result, copy `getServerTime()` into `orderResult.serverTime`, put `TimeUtils.getNowMills()` into `orderResult.requestTime`, and call `onGetOrderDetailDataSuccess`. Only the parameter name differs. The two clocks are meant to travel together, probably so the screen can work out remaining time without trusting the device clock. If someone adds a stamped field or changes the time source in one copy, the screen would behave differently depending on whether a location was available, which is hard to notice.

I want one private method, `deliverOrderDetail`, that takes the whole `BaseResult` and performs those four steps in the same order. Passing the result and not just the model matters, because the server time lives on the result. The explanation of the two clocks, which today sits only in the location path, belongs on that method, since it applies to both callers.

The tempting larger step is to merge the whole code dispatch, failures included. I am leaving that alone. The comment on the location path says it has no separate -9999 branch and that -9999 reaches `onGetFail`, which suggests the plain path probably treats that code differently. A shared dispatcher would need a flag or would quietly change one path's failure handling. Stamping inside the Rx chain is another possibility, but it would move the moment the receipt time is taken, and the success code would have to be checked there too. Sharing only the code 0 work avoids both problems.

Take a response with code 0 and a server time of 1000, received when the local clock reads 1500. Today either path sets `serverTime` to 1000 and `requestTime` to 1500 and then hands the model to the view once; through the shared method the values and the single call are the same. A response with code 600110 never enters the code 0 branch in either version, so it still goes to `emptyLightTravel`. Neither success branch checks `isViewAttached` before calling the view, and a missing model or missing `orderResult` fails at the first stamp. I keep both behaviours, because adding a guard is a separate decision, and I state the missing attachment check on the new method so nobody assumes it is there.

`OrderDetailActivity` creates this presenter and implements the view interface, and nothing it relies on changes: the new method is private and the view callback keeps its argument. A test should drive both paths with a code 0 response and assert that the view gets the same model instance, that `serverTime` equals the response's value, and that `requestTime` falls between clock readings taken before and after. One more case with code 600110 on each path should confirm that the success callback is not called.

@@ -102,13 +102,7 @@
                     public void onNext(BaseResult<OrderDetailModel, Errors> model) {
                         int code = model.getCode();
                         if (code == 0) {
-                            OrderDetailModel orderDetailBean = model.getData();
-                            // The server time from the response and the local time at receipt are
-                            // written into orderResult, so the view gets both clocks with the
-                            // model.
-                            orderDetailBean.orderResult.serverTime = model.getServerTime();
-                            orderDetailBean.orderResult.requestTime = TimeUtils.getNowMills();
-                            getView().onGetOrderDetailDataSuccess(orderDetailBean);
+                            deliverOrderDetail(model);
                         } else {
                             // Code 600110 goes to emptyLightTravel with the server message. This
                             // path has no separate -9999 branch, so -9999 reaches onGetFail.
@@ -129,6 +123,19 @@
         // The subscription is passed to the base presenter's addSubscription, because this path
         // subscribes directly instead of going through RxUtils.request.
         addSubscription(subscription);
+    }
+
+    /**
+     * Hands a successful (code 0) detail response to the view, for both request paths. The server
+     * time from the response and the local time at receipt are written into orderResult first, so
+     * the view gets both clocks with the model. Callers check the code beforehand, and the view is
+     * used here without an isViewAttached check.
+     */
+    private void deliverOrderDetail(BaseResult<OrderDetailModel, Errors> result) {
+        OrderDetailModel orderDetailBean = result.getData();
+        orderDetailBean.orderResult.serverTime = result.getServerTime();
+        orderDetailBean.orderResult.requestTime = TimeUtils.getNowMills();
+        getView().onGetOrderDetailDataSuccess(orderDetailBean);
     }
 
     /**
@@ -147,10 +154,7 @@
             public void onSuccess(BaseResult<OrderDetailModel, Errors> orderDetailBeanBaseResult) {
                 int code = orderDetailBeanBaseResult.getCode();
                 if (code == 0) {
-                    OrderDetailModel orderDetailBean = orderDetailBeanBaseResult.getData();
-                    orderDetailBean.orderResult.serverTime = orderDetailBeanBaseResult.getServerTime();
-                    orderDetailBean.orderResult.requestTime = TimeUtils.getNowMills();
-                    getView().onGetOrderDetailDataSuccess(orderDetailBean);
+                    deliverOrderDetail(orderDetailBeanBaseResult);
                 } else {
                     if (600110 == code) {//轻游订单是空的
                         getView().emptyLightTravel(orderDetailBeanBaseResult.getMsg());
